The pager's set of page transitions has no effect where one page stays still while the other passes over it, nor a gentle zoom-and-slide. Wanted are four more effects selectable with setTransitionEffect: Depth, ZoomOutSlide, Cover and Reveal. The pager also never decides which of two overlapping pages is drawn on top, so Stack can show the small incoming page over the outgoing one, and new layered effects would have the same problem. The held page must always be drawn underneath. Existing style values from layout XML must keep selecting the same effects.

The pager applies its effects by hand in onPageScrolled. It looks up the page at position and the one at position + 1, resets both, calls animate to set rotation, scale, translation or pivot for the current effect, applies the optional cross-fade, and then hands over to the ViewPager. At offset 0 every child is reset. The effect is an enum value, and the constructor turns the style attribute into an index into TransitionEffect.values().

Two things are missing. The first is a family of effects the pager cannot produce today: an outgoing page that sinks away in place while the next slides over it, pages that shrink slightly as they slide, and the two flat layered transitions where one page is parked and the other moves across it. The second is more basic, and it already affects Stack. Stack holds the incoming page in place with right.setTranslationX(offsetPixels - w), lets it grow from half size, and leaves the outgoing page to slide away. The two pages overlap for the whole swipe. Nothing in the class controls which one is painted last. A ViewGroup draws children in index order, and the pager probably adds pages in the order they are instantiated rather than in position order. So whether the outgoing page covers the growing one, or the growing one floats on top of it, depends on how the user reached that page.

Here are concrete numbers for Stack, with a width of 1080 at offset 0.25 (offsetPixels 270). The outgoing page shows from -270 to 810. The incoming page is held at 0..1080 and scaled to 0.625 about its centre, so it covers 202.5..877.5, completely inside the outgoing page. If its child index is higher it is drawn over the page that is supposed to be lifting off it. This is the wrong look, and it cannot be predicted.

For layering I want the pager to choose the drawing order itself. ViewGroup supports this: setChildrenDrawingOrderEnabled(true) in the constructor, plus an override of getChildDrawingOrder. I keep one field, mBehindView, for the page that must be drawn first in the current frame. getChildDrawingOrder finds its index. If it is absent, it returns the identity order. Otherwise it puts that index at slot 0 and shifts the earlier indices up by one. For three children with the held page at index 2 the order becomes 2, 0, 1. With the held page at index 0 nothing changes. The result is always a permutation, which is what the framework requires.

I considered reordering the children instead, with bringToFront or by removing and re-adding pages. That would disturb the ViewPager's own bookkeeping of its children, and it would pass wrapped pages through addView again, where the outline wrapping lives. Changing only the drawing order leaves the child list, indexOfChild and findViewFromObject alone. The lookups that BusinessDetailsActivity uses to remove pages in destroyItem therefore behave exactly as before.

mBehindView is cleared at the top of every onPageScrolled call. The offset 0 branch therefore leaves no held page and the normal order returns at rest. In the scrolling branch, animate sets the field only for the effects that park a page. Switching effects mid-swipe cannot leave a stale choice, because the next frame starts from null. The field holds a page that the pager may remove before the next frame. In that case indexOfChild gives -1 and the identity order is used, so nothing special is needed for it.

Stack names its incoming page as the one beneath. Its comment currently says the outgoing page slides away untouched, and I extend it to say that the outgoing page does so on top. This is a visible change for Stack users: the small page can no longer appear above the big one.

The new effects are appended after Accordion. The constructor indexes values() with the style attribute, so existing XML values 0 through 11 keep their meaning. The new ones are picked with setTransitionEffect, just as HomepageFragment picks CubeOut. They can also come from XML once the attribute probably gains matching values, which is outside this class. The enum comment says so.

Depth holds the outgoing page with left.setTranslationX(offsetPixels), as the flip effects already do. It scales that page from 1 down to DEPTH_MIN_SCALE (0.75) and fades it to 1 - offset, and it marks the page as the one behind. The incoming page slides normally over it. At offset 0.4 with width 1080, the left page stays at 0..1080 and is scaled to 0.9, so it covers 54..1026 with alpha 0.6. The incoming page enters at 648. They overlap between 648 and 1026, and the incoming page is now reliably the one on top.

Cover is Depth without the shrink and fade: the outgoing page is parked and drawn beneath. Reveal is the mirror image. The incoming page is parked at full size with offsetPixels - w and drawn beneath while the outgoing page slides off it. It is Stack without the growth. Swiping back reverses each effect naturally. For Cover, going from page 1 to page 0 keeps page 0 parked underneath while page 1 slides off to the right.

ZoomOutSlide has no overlap and needs no layering. Each page is scaled down by up to 0.15 and dimmed by up to 0.5 in proportion to its distance from the middle. That distance is offset for the left page and 1 - offset for the right page. Scaling about the centre opens a gap of w·(1 - scale)/2 on each side, so each page is shifted toward the other by that amount. At offset 0.5 and width 1080 both pages are at 0.925 scale and 0.75 alpha. The left page spans -499.5..499.5 and is moved +40.5 to end at 540. The right page spans 580.5..1579.5 and is moved -40.5 to start at 540, so the two pages meet exactly. I put the per-page work in a small helper so that both sides share the formula and differ only in direction.

The cross-fade still runs after animate. With fading enabled it replaces the alpha set by ZoomOutSlide, and it gives Depth's outgoing page the same 1 - offset, so I note that in the ZoomOutSlide comment. I also update the file's header comment, which describes what the pager does each frame, to mention the drawing order.

A test should pin the permutation that getChildDrawingOrder returns for each possible held index, and check that mBehindView is null after an offset 0 frame. For Stack at offset 0.25 it should check that the incoming page is drawn first whatever its child index. For ZoomOutSlide at offset 0.5 it should check that the computed edges meet, and for Depth that the outgoing page keeps a translation equal to offsetPixels.

@@ -2,9 +2,11 @@
  * Extends ViewPager with page-change effects that are applied by hand while the pager scrolls. The
  * adapter records each page object by position, so onPageScrolled can find the views of the
  * outgoing and incoming pages, reset their transforms, and set rotation, scale, translation or
- * alpha from the scroll fraction. When the pager settles, every child is reset. With outlining on,
- * addView wraps each page in an OutlineContainer before it joins the pager. The effect, fade and
- * outline settings come from layout attributes, and the effect can be changed later.
+ * alpha from the scroll fraction. Effects that keep one page still while the other passes over it
+ * also choose which of the two is drawn underneath. When the pager settles, every child is reset
+ * and the normal drawing order returns. With outlining on, addView wraps each page in an
+ * OutlineContainer before it joins the pager. The effect, fade and outline settings come from
+ * layout attributes, and the effect can be changed later.
  */
 package com.ixradex.stampstore.view.jazzviewpage;
 
@@ -27,10 +29,21 @@
  */
 public class JazzyViewPager extends ViewPager {
 
-	/** 切换动画；顺序与 attrs.xml 里 style 的枚举值一致 */
+	/**
+	 * 切换动画；顺序与 attrs.xml 里 style 的枚举值一致。
+	 * Effects after Accordion are appended at the end so existing style values keep their meaning;
+	 * they are chosen with setTransitionEffect until the style attribute lists them.
+	 */
 	public enum TransitionEffect {
-		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
-	}
+		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion,
+		Depth, ZoomOutSlide, Cover, Reveal
+	}
+
+	/** Depth 里离开的页最终缩到的比例 */
+	private static final float DEPTH_MIN_SCALE = 0.75f;
+	/** ZoomOutSlide 里页面完全离开中间时的比例和透明度 */
+	private static final float ZOOM_SLIDE_MIN_SCALE = 0.85f;
+	private static final float ZOOM_SLIDE_MIN_ALPHA = 0.5f;
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	private boolean mFadeEnabled;
@@ -38,6 +51,8 @@
 	private int mOutlineColor;
 	/** 位置 → 适配器返回的页对象 */
 	private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
+	/** 本帧被压在下面、要先画的页；为 null 时按子 View 原来的顺序画 */
+	private View mBehindView;
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +64,9 @@
 		mOutlineEnabled = a.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
 		mOutlineColor = a.getColor(R.styleable.JazzyViewPager_outlineColor, 0xFFFFFFFF);
 		a.recycle();
+		// Effects that hold one page in place while the other moves across it pick which page is
+		// drawn underneath; see getChildDrawingOrder.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
@@ -90,6 +108,9 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		// The page drawn underneath is chosen afresh each frame by animate; at rest there is none,
+		// so the children are drawn in their own order again.
+		mBehindView = null;
 		// An offset of 0 means the pager is resting on a page; every child is cleared so no
 		// half-finished transform stays on any page.
 		if (offset == 0) {
@@ -196,11 +217,13 @@
 			// 下一页在原地由小变大
 			if (right != null) {
 				// Only the incoming page is transformed: held in place, it grows from half size at
-				// offset 0 to full size at 1, while the outgoing page slides away untouched.
+				// offset 0 to full size at 1, while the outgoing page slides away untouched on top
+				// of it.
 				right.setTranslationX(offsetPixels - w);
 				right.setScaleX(0.5f + 0.5f * offset);
 				right.setScaleY(0.5f + 0.5f * offset);
 			}
+			mBehindView = right;
 			break;
 		case ZoomIn:
 		case ZoomOut:
@@ -243,9 +266,75 @@
 				right.setScaleX(offset);
 			}
 			break;
+		case Depth:
+			// 离开的页在原地缩小变淡，下一页从它上面滑过来
+			if (left != null) {
+				// Held in place, the outgoing page shrinks to DEPTH_MIN_SCALE and fades out while
+				// the incoming page slides over it at full size.
+				float depthScale = 1 - (1 - DEPTH_MIN_SCALE) * offset;
+				left.setTranslationX(offsetPixels);
+				left.setScaleX(depthScale);
+				left.setScaleY(depthScale);
+				left.setAlpha(1 - offset);
+			}
+			mBehindView = left;
+			break;
+		case ZoomOutSlide:
+			// Both pages slide as usual but shrink and dim as they leave the middle. With fading
+			// on, the cross-fade replaces these alphas.
+			if (left != null) {
+				zoomOutSlide(left, offset, w, 1);
+			}
+			if (right != null) {
+				zoomOutSlide(right, 1 - offset, w, -1);
+			}
+			break;
+		case Cover:
+			// 当前页不动，下一页盖上来
+			if (left != null) {
+				left.setTranslationX(offsetPixels);
+			}
+			mBehindView = left;
+			break;
+		case Reveal:
+			// 下一页在下面不动，当前页滑开露出它
+			if (right != null) {
+				right.setTranslationX(offsetPixels - w);
+			}
+			mBehindView = right;
+			break;
 		default:
 			// Standard leaves the reset pages untouched, so they simply slide.
 			break;
 		}
 	}
+
+	/**
+	 * ZoomOutSlide 里单页的变换；distance 为页面离开中间的比例（0 在中间，1 完全离开），
+	 * direction 为 1 时向右补位（左页），为 -1 时向左补位（右页）
+	 */
+	private void zoomOutSlide(View v, float distance, int w, int direction) {
+		float scale = 1 - (1 - ZOOM_SLIDE_MIN_SCALE) * distance;
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+		// Scaling about the centre opens a gap of w * (1 - scale) / 2 on each side; moving the
+		// page toward its neighbour by that much keeps the two pages edge to edge.
+		v.setTranslationX(direction * w * (1 - scale) / 2);
+		v.setAlpha(1 - (1 - ZOOM_SLIDE_MIN_ALPHA) * distance);
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Child order is the order in which pages were added, not their positions, so it says
+		// nothing about which of two overlapping pages belongs on top. The held page is drawn
+		// first and the others keep their relative order.
+		int behind = mBehindView == null ? -1 : indexOfChild(mBehindView);
+		if (behind < 0) {
+			return i;
+		}
+		if (i == 0) {
+			return behind;
+		}
+		return i <= behind ? i - 1 : i;
+	}
 }
